Display settings made on the Google implementation before the map is ready are silently lost. Zoom controls, the my-location button, traffic, padding, map type, buildings and the minimum and maximum zoom all have to be set again in onMapReady, and nothing tells the caller that the earlier call had no effect.

These settings should be remembered and take effect once the map is ready, before the ready listener runs, so that anything the listener sets still wins. Settings made after that must apply immediately, as today. Listeners, camera moves and enabling the location layer before ready stay as they are.

The GoogleMap only arrives in the ready callback, and until then the map field is null. Every display setter writes through a safe call on that field, so a call that comes too early evaluates to nothing. No exception is thrown, no value is kept, and the caller gets no hint. The comment in setZoomControlsEnabled says so openly: UI settings made earlier are lost, and the caller is told to set them in onMapReady.

That is awkward because configuration is naturally written next to construction. MapFactory creates the object with a context and a map type, and getMapAsync is called on that same object, so whatever calls it holds the instance before the map exists. Choosing satellite tiles or bottom padding at that point is a reasonable thing to do. These values do not depend on anything that only exists later, so there is no good reason to discard them.

Take setMapType(Maps.Type.SATELLITE) called before ready. Under the present code map is null, the assignment is skipped, and the map opens with whatever type it already has, which is normal tiles by default. With the new code the call maps SATELLITE to GoogleMap.MAP_TYPE_SATELLITE and queues a small function that assigns it. When the callback fires, that function runs against the real GoogleMap, so the map is already satellite when onMapReady is called.

I want one private helper, applyWhenReady, that takes a function on GoogleMap. If the map exists, it runs the function at once, so a setting made after ready behaves as it does today. If not, it appends the function to pendingSettings. The alternative is a nullable field per setting, but that means eight or more values, with four for padding alone, and a callback that has to check each of them. A list of functions keeps each setter except setMapType to a single statement and needs no second description of what the setter does.

Order matters in two places. Within the list, functions run in call order, so two early calls to the same setter end with the later value, just as two calls on a live map would. In the callback, the pending settings are applied after map is stored but before onMapReadyListener.onMapReady(this). If someone calls setPadding(0, 0, 0, 120) early and the listener then calls setPadding(0, 0, 0, 80), the bottom padding ends at 80, which is also the result today. Existing code that repeats its settings in the listener therefore keeps its outcome.

The list is emptied once it has been applied. getMapAsync can be called more than once, and each call would run its own callback; without the clear, a second callback would replay old settings over newer ones. Because map is set before the replay, applyWhenReady writes directly from then on and nothing further is queued. The queued functions write to the GoogleMap they are given and never go back through the public setters, so the list is not modified while it is being iterated.

I am limiting this to plain display settings. Camera moves look tempting, but a bounds move without an explicit size throws if the view has not been laid out, and I cannot assume that layout is finished when the ready callback runs. Enabling the location layer depends on a run-time permission, so replaying it later could raise a SecurityException far from the call that asked for it. Listener setters are a separate question, because holding listeners for later also means deciding how an early null should clear them. All of these keep doing nothing before ready, and the class comment should say so by name.

setMapType needs a slight rearrangement. Today the when is the right-hand side of the safe assignment, so it is only evaluated if the map exists. I compute the constant first and capture that in the queued function. The when is still used as an expression, so it stays exhaustive and the comment about new Maps.Type values remains true. It only translates an enum value to a constant, so evaluating it early has no side effect.

Getters are not part of this. isTrafficEnabled still answers false while map is null, even if setTrafficEnabled(true) is waiting in the list. That is accurate in the sense that no map is showing traffic yet, and making getters consult pending values would need exactly the per-setting state I am avoiding. The class comment has to change, though, since it currently claims that all setters do nothing before ready, and the comment in setZoomControlsEnabled becomes false as well.

A test should hold back the ready callback, call each of the eight setters, and then deliver a mocked GoogleMap. It should check that every value has reached the map by the time onMapReady is entered. It should also check that the later of two early calls wins, that a value set inside the listener overrides an early one, and that a second ready callback does not replay anything. One more case should confirm that a setter called after ready writes to the map immediately.

@@ -43,7 +43,9 @@
 
 /**
  * Maps on the Google Maps SDK. The GoogleMap exists only once getMapAsync has called back; before
- * that, setters and camera moves do nothing and getters answer null (no Maps is handed to callers
+ * that, display settings (UI controls, traffic, padding, map type, buildings and zoom limits) are
+ * kept and applied on ready, while listener setters, setMyLocationEnabled and camera moves do
+ * nothing and getters answer null (no Maps is handed to callers
  * before then, so adding shapes before ready is a programming error and throws).
  * MAP_VIEW hosts a MapView; MAP_FRAGMENT adds a SupportMapFragment to the container from
  * getMapView when onCreate runs.
@@ -73,6 +75,26 @@
 	 */
 	private var map: GoogleMap? = null
 
+	/**
+	 * Display settings made before the map is ready, in call order. The ready callback applies
+	 * them once and empties the list; from then on nothing is added.
+	 */
+	private val pendingSettings = mutableListOf<(GoogleMap) -> Unit>()
+
+	/**
+	 * Applies a display setting at once if the map exists, otherwise keeps it for the ready
+	 * callback. Only for settings that are safe to apply late: a camera move may need a laid out
+	 * view, and the location layer needs a permission checked at the time of the call.
+	 */
+	private fun applyWhenReady(setting: (GoogleMap) -> Unit) {
+		val readyMap = map
+		if (readyMap != null) {
+			setting(readyMap)
+		} else {
+			pendingSettings.add(setting)
+		}
+	}
+
 	private fun requireMap(): GoogleMap = map ?: throw IllegalStateException("Google map is not ready")
 
 	/**
@@ -99,6 +121,9 @@
 		// listener can use setters and add shapes at once.
 		val callback = com.google.android.gms.maps.OnMapReadyCallback { googleMap ->
 			map = googleMap
+			// Earlier settings go in before the listener runs, so whatever the listener sets wins.
+			pendingSettings.forEach { setting -> setting(googleMap) }
+			pendingSettings.clear()
 			onMapReadyListener.onMapReady(this)
 		}
 		// Only one of these two calls runs, because only one host is non-null.
@@ -135,13 +160,12 @@
 
 	// UISettings
 	override fun setZoomControlsEnabled(enabled: Boolean) {
-		// Nothing is kept before the map is ready, so UI settings made earlier are lost; set them
-		// in onMapReady.
-		map?.uiSettings?.isZoomControlsEnabled = enabled
+		// UI settings made before the map is ready are kept and applied just before onMapReady.
+		applyWhenReady { it.uiSettings.isZoomControlsEnabled = enabled }
 	}
 
 	override fun setMyLocationButtonEnabled(enabled: Boolean) {
-		map?.uiSettings?.isMyLocationButtonEnabled = enabled
+		applyWhenReady { it.uiSettings.isMyLocationButtonEnabled = enabled }
 	}
 
 	/**
@@ -164,7 +188,7 @@
 	}
 
 	override fun setTrafficEnabled(isTrafficEnabled: Boolean) {
-		map?.isTrafficEnabled = isTrafficEnabled
+		applyWhenReady { it.isTrafficEnabled = isTrafficEnabled }
 	}
 
 	override fun isTrafficEnabled(): Boolean = map?.isTrafficEnabled ?: false
@@ -197,18 +221,19 @@
 	}
 
 	override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-		map?.setPadding(left, top, right, bottom)
+		applyWhenReady { it.setPadding(left, top, right, bottom) }
 	}
 
 	override fun setMapType(mapType: Maps.Type) {
 		// The when is exhaustive, so a new Maps.Type value will not compile until it is mapped
 		// here.
-		map?.mapType = when (mapType) {
+		val googleMapType = when (mapType) {
 			Maps.Type.SATELLITE -> GoogleMap.MAP_TYPE_SATELLITE
 			Maps.Type.NORMAL -> GoogleMap.MAP_TYPE_NORMAL
 			Maps.Type.HYBRID -> GoogleMap.MAP_TYPE_HYBRID
 			Maps.Type.TERRAIN -> GoogleMap.MAP_TYPE_TERRAIN
 		}
+		applyWhenReady { it.mapType = googleMapType }
 	}
 
 	/**
@@ -222,15 +247,15 @@
 	}
 
 	override fun setBuildings(enabled: Boolean) {
-		map?.isBuildingsEnabled = enabled
+		applyWhenReady { it.isBuildingsEnabled = enabled }
 	}
 
 	override fun setMinZoomPreference(minZoomRatio: Float) {
-		map?.setMinZoomPreference(minZoomRatio)
+		applyWhenReady { it.setMinZoomPreference(minZoomRatio) }
 	}
 
 	override fun setMaxZoomPreference(maxZoomRatio: Float) {
-		map?.setMaxZoomPreference(maxZoomRatio)
+		applyWhenReady { it.setMaxZoomPreference(maxZoomRatio) }
 	}
 
 	override fun addPolyline(options: CommonPolylineOptions): CommonPolyline {
